When a coordinate string such as "1|abc|3" is parsed, the user gets only Double's bare "For input string" message. It does not say which of x, y or z was bad or which input it came from. The same happens when the corner values passed to within() do not parse. Passing the wrong kind of coordinate to distanceFromAsString fails with an unexplained class cast.

Failures should say which coordinate field could not be read, what its text was, and which input or corner it belonged to. The exception types callers may catch today must stay the same.

Today createFromStrings splits its argument on the pipe and passes each field straight to Double.parseDouble. For "1|abc|3" the caller gets a NumberFormatException whose message is only For input string: "abc". Nothing in it says that "abc" sat in the y position, or that the whole input was "1|abc|3". When the input comes from a command-line argument or a file, that is the part the user needs. The 2-D branch has the same gap, and within() has it six times over, once for each corner field it parses.

distanceFromAsString has a related problem. It casts its Coordinate argument to ThreeDCoordinate without checking first. A TwoDCoordinate therefore produces the JVM's generic ClassCastException text rather than a statement that this method wants a three-dimensional coordinate.

I want one private static helper that parses a single field. It catches NumberFormatException and throws a new NumberFormatException naming the field, the offending text and where it came from, with the original attached through initCause. It must rethrow NumberFormatException rather than switch to IllegalArgumentException. Callers that catch NumberFormatException around createFromStrings, such as an example driver reading args, must keep working unchanged. NumberFormatException has no constructor that takes a cause, so initCause is the only standard way to keep the original. Wrapping each call site in its own try/catch would repeat the message logic eleven times, so the helper goes at the end of the class.

For createFromStrings, the "where" text is the quoted input string, built once after the split. Both the two-field and the three-or-more-field branches use the helper for each value. The ordering stays as it is: x, y and z are all parsed before super's setters run, and zCoordinate is assigned only when its own parse succeeds. A bad value in any position still leaves the object untouched. The comment about that stays true, and I make it mention the new message. "1|2|" still takes the 2-D branch, and a single field such as "1" still returns null, because the helper is never reached there.

For within(), the corners are described as "first corner" and "second corner" rather than through their toString. I do not want the message to depend on how some other Coordinate class renders itself. The null check on the z strings just above is left alone. If an x or y string were null, Double.parseDouble would throw NullPointerException. The helper only catches NumberFormatException, so that behaviour does not change either.

In distanceFromAsString, a guard before the cast throws ClassCastException with the method name and the argument's class name. I keep ClassCastException because that is what a caller would see today. I exclude null from the guard on purpose. A null argument currently passes the cast and then fails with a NullPointerException on the first getter call. Turning that into a ClassCastException would change behaviour the task does not ask to change. instanceof accepts exactly what the cast accepts, subclasses included, so every valid argument still reaches the same arithmetic. The comment above the cast has to be rewritten, because it currently says the cast itself is what throws.

Two examples with values. Today, createFromStrings("1|abc|3") throws NumberFormatException with message For input string: "abc". After the change it throws NumberFormatException with message Cannot read y coordinate "abc" in "1|abc|3", and the original exception is its cause. The object's x, y and z are unchanged in both cases. createFromStrings("4|x") now reports Cannot read y coordinate "x" in "4|x" from the 2-D branch. Valid inputs such as "1|2|3" and "4|5" parse exactly as before. They still give 1.0|2.0|3.0 and 4.0|5.0|3.0 on a reused instance, since the helper returns what Double.parseDouble returns.

A test should check the exception type and message for a bad y in a three-field string, and for a bad z. After the bad z, it should also check that the receiver's toString is unchanged. Another test should check that distanceFromAsString given a TwoDCoordinate throws ClassCastException whose message names TwoDCoordinate. The existing within and distance assertions are the regression guard for valid inputs.

@@ -35,21 +35,23 @@
 		// String.split drops trailing empty fields, so "1|2|" gives two fields and takes the 2-D
 		// branch; fewer than two fields return null and leave this object unchanged.
 		String[] c = xyz.split("\\|");
+		String where = "\"" + xyz + "\"";
 		// Two fields yield a TwoDCoordinate, store x and y here and leave this object's z unchanged.
 		if (c.length == 2) {
-			double x = Double.parseDouble(c[0]);
-			double y = Double.parseDouble(c[1]);
+			double x = parseField(c[0], "x", where);
+			double y = parseField(c[1], "y", where);
 			super.setXCoordinate(x);
 			super.setYCoordinate(y);
 			return new TwoDCoordinate(x,y);
 		}
 		else if (c.length >= 3) {
 			// Extra fields after the third are ignored. All three values are parsed before super's
-			// setters run, so a bad x, y or z leaves x and y as they were.
-			double x = Double.parseDouble(c[0]);
-			double y = Double.parseDouble(c[1]);
+			// setters run, so a bad x, y or z leaves x and y as they were and the exception names
+			// the field that failed.
+			double x = parseField(c[0], "x", where);
+			double y = parseField(c[1], "y", where);
 			// x, y and z are all stored on this object.
-			zCoordinate = Double.parseDouble(c[2]);
+			zCoordinate = parseField(c[2], "z", where);
 			super.setXCoordinate(x);
 			super.setYCoordinate(y);
 			return new ThreeDCoordinate(x,y,zCoordinate);
@@ -70,8 +72,12 @@
 	}
 	
 	public String distanceFromAsString(Coordinate c) {
-		// The cast throws ClassCastException for any argument that is not a ThreeDCoordinate. For
-		// example, from (0,0,0) to (1,2,2) the sum of squares is 9, giving "3.0".
+		// Any argument that is not a ThreeDCoordinate is refused with a ClassCastException naming its
+		// class; null still fails with a NullPointerException below. For example, from (0,0,0) to
+		// (1,2,2) the sum of squares is 9, giving "3.0".
+		if (c != null && !(c instanceof ThreeDCoordinate))
+			throw new ClassCastException("distanceFromAsString needs a ThreeDCoordinate but was given a "
+					+ c.getClass().getName());
 		ThreeDCoordinate tc = (ThreeDCoordinate)c;
 		double d = Math.sqrt((tc.getXCoordinate() - super.getXCoordinate())*(tc.getXCoordinate() - super.getXCoordinate()) +
 				(tc.getYCoordinate() - super.getYCoordinate())*(tc.getYCoordinate() - super.getYCoordinate()) +
@@ -115,12 +121,12 @@
 		// A 2-D corner has no z value, so the corners describe a rectangle and z is not checked.
 		if (c1.getZCoordinateAsString() == null || c2.getZCoordinateAsString() == null)
 			return super.within(c1, c2);
-		double x1 = Double.parseDouble(c1.getXCoordinateAsString());
-		double y1 = Double.parseDouble(c1.getYCoordinateAsString());
-		double z1 = Double.parseDouble(c1.getZCoordinateAsString());
-		double x2 = Double.parseDouble(c2.getXCoordinateAsString());
-		double y2 = Double.parseDouble(c2.getYCoordinateAsString());
-		double z2 = Double.parseDouble(c2.getZCoordinateAsString());
+		double x1 = parseField(c1.getXCoordinateAsString(), "x", "first corner");
+		double y1 = parseField(c1.getYCoordinateAsString(), "y", "first corner");
+		double z1 = parseField(c1.getZCoordinateAsString(), "z", "first corner");
+		double x2 = parseField(c2.getXCoordinateAsString(), "x", "second corner");
+		double y2 = parseField(c2.getYCoordinateAsString(), "y", "second corner");
+		double z2 = parseField(c2.getZCoordinateAsString(), "z", "second corner");
 		
 		// Bounds are inclusive and the corners may come in any order. With corners (5,0,0) and
 		// (0,5,5), point (2,2,2) passes x because 2 is neither above 5 nor below 0, and then y and
@@ -153,4 +159,21 @@
 		}
 		return true;	//- a true return implies none of the return false statements executed
 	}
+	
+	/*
+	 * Parses one coordinate field. Double.parseDouble only quotes the bad text, so its
+	 * NumberFormatException is rethrown naming the field and where it came from; the type stays
+	 * NumberFormatException and the original is kept as the cause.
+	 */
+	private static double parseField(String value, String field, String where) {
+		try {
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException n = new NumberFormatException("Cannot read " + field +
+					" coordinate \"" + value + "\" in " + where);
+			n.initCause(e);
+			throw n;
+		}
+	}
 }
